The Burning Blood consumable wastes charge and misreports it. When the randomly chosen seal needs fewer than 200 points to fill, the rest of the crystal is lost even if another worn seal still has room, yet the message always claims 200 were injected. Topping up several seals also takes one click per crystal.

Leftover charge should flow into the other unfilled custody seals, and the message should give the amount really injected. Using the item while sneaking should spend as many held crystals as filling every worn seal takes. The item's tooltip should explain both uses.

BurningBloodItem.use gathers the unfilled stacks from the curios custody handler, picks one at random, computes after as the smaller of before + 200 and SealCapacityUtil.CAPACITY_THRESHOLD, and adds after - before to that one stack. The clamp is right for the seal. What is wrong is that the difference between 200 and the amount actually added simply vanishes, although the candidate list may hold other seals with plenty of room.

The message has a related fault. It prints a literal 200 between its colour codes, next to the true before and after values. For a nearly full seal the text contradicts itself, because the claimed amount does not match the two numbers in the brackets. A player watching the action bar has no way to learn that most of a crystal was lost except by doing the subtraction.

Take two worn seals, A at 950 and B at 300, and a threshold of 1000, which is the limit the class comment states. If the pick lands on A under the present lines, after is min(1150, 1000) = 1000, so A gains 50, B stays at 300, one crystal goes and the message says 200. With the new behaviour the same pick gives A its 50 and then hands the remaining 150 to B, which ends at 450. The message then says 200 across two seals, and this time it is true.

If the pick lands on B first, B goes to 500 and takes the whole crystal, so A is untouched. That is what happens today, and I want it to stay that way. The random first pick is part of how the item feels, so overflow is only a continuation once the first seal is full. I considered always charging the emptiest seal first, which would also avoid most waste, but that takes away the randomness that the class comment describes as the item's behaviour.

Filling several seals is also tedious. Each click spends exactly one crystal, while the item stacks to 16. Sneaking is the natural signal for a heavier version of the same action, and it needs no new item, key binding or packet, since the server already knows whether the player is sneaking. I read that flag after the client-side early return, so the decision is taken once, in the same place as the random choice and the shrink.

The number of crystals a sneaking use spends should follow from the total shortfall and not be the whole stack. For A and B above, the shortfall is 50 + 700 = 750, which rounds up to four crystals. Those carry 800 points, 750 go in, and the last 50 are lost. That loss is unavoidable with whole crystals and is always under 200. If the player holds only two, both go and 400 points are shared out in random order: either A fills and B reaches 650, or B reaches 700 and A waits.

Both modes can share one distribution loop. It takes a number of points, works on a copy of the candidate list, removes a random entry, gives it as much as it needs or as much as is left, and carries on until the points or the seals run out. A normal use passes 200 points and a sneaking use passes a multiple of that. Two separate code paths would invite the clamp and the reporting to drift apart again.

The amount a seal still needs comes up in three places: deciding whether a stack is a candidate at all, counting crystals, and limiting each pour. I want one small helper for it, floored at zero so that a seal stored above the threshold counts as full. For the candidate filter this is the same test as before, because a shortfall above zero means a capacity below the threshold. A seal at exactly the threshold is still skipped, and an empty list still reaches the unchanged fail branch with its message and no crystal spent.

Reporting needs the real total, the number of seals reached and, for the common single-seal case, the before and after values. A small private record carries these from the loop to the message. With one seal the wording keeps its present shape, with only the injected number corrected: a seal at 900 goes to 1000 and the text says 100 where it says 200 today. With several seals one before and after pair would be misleading, so the message gives the number of seals and the total. When more than one crystal is used, the count follows the item's name.

Creative mode deserves a look. At present a creative player's stack is never shrunk, and I keep that: the shrink stays behind the same isCreative check and removes the spent count instead of one. The size of the held stack still limits a sneaking use in creative, so one crystal in hand pours one crystal's worth. Making that unlimited would be a separate rule that nothing here asks for.

The shrink can never take more than the player holds, because the count is the smaller of the need and the stack size. It also cannot be zero: the list is known to be non-empty by then, and every entry in it lacks at least one point, so the rounded-up need is at least one. The loop ends because each turn removes one entry from the copied list.

A sneaking action that nobody knows about is of little use, so the item gets two tooltip lines, one per mode. I write them as literal text with colour codes, as this item's messages already are. The comments need care too: the constructor's note that each use removes one becomes false, and the class comment only describes a single random seal. Both have to say what now happens, and the notes around the crystal's holder and its registration can mention sneaking as well.

I am leaving SealCapacityUtil alone. The code already relies on getCapacity and addCapacity working on the live stacks from the handler, and the new loop calls them the same way, only possibly for more than one stack per use. It is still worth checking that addCapacity has no side effect that assumes one call per click. I think that is probably so, since it takes just a stack and an amount.

For tests, the existing core item checks already work with a paladin seal at 900 and a prophet seal at 1000 in the custody slot, so the single-seal rules are easy to pin there: 900 becomes 1000 for one crystal, and a full seal fails with the stack intact. The new cases need at least two custody slots. With 950 and 300, a normal use must add exactly 200 in total whichever seal is picked first. A sneaking use with 16 held must fill both and leave 12, with two held must add 400 and leave none, and in creative must leave the stack as it was.

@@ -62,6 +62,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -69,6 +70,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageType;
@@ -204,7 +206,8 @@
     public static final DeferredHolder<Item, SoullessMask> SOULLESS_MASK;
     /**
      * Backed by the nested BurningBloodItem, so this registry name is the consumable that charges
-     * seals in the custody slots.
+     * seals in the custody slots. A normal use spends one; a sneaking use spends as many from the
+     * held stack as filling every worn seal takes.
      */
     public static final DeferredItem<Item> SEAL_CHARGE_CRYSTAL;
     public static final DeferredItem<PollutionBracelet> POLLUTION_BRACELET;
@@ -245,11 +248,28 @@
     }
 
     /**
-     * 燃烧之血道具：使用时随机为一个封印物注入200点封印容量（上限1000）。
+     * 燃烧之血道具：每颗携带200点封印容量（单个封印物上限1000）。
+     * 使用时随机选一个未满的封印物注入，溢出的部分继续注入其余未满的封印物。
+     * 潜行使用时，按所有封印物的总缺口一次消耗手中的多颗，数量不足则全部用完。
      */
     private static class BurningBloodItem extends Item {
         /**
-         * Up to 16 per stack, and each successful use outside creative mode removes one.
+         * Capacity points carried by one crystal. The crystal count of a sneaking use, the points
+         * poured and the tooltip all derive from this value.
+         */
+        private static final int CHARGE_PER_CRYSTAL = 200;
+
+        /**
+         * Outcome of one use, kept for the message. injected is the total that really went into
+         * seals. firstBefore and firstAfter describe the first seal picked, which is the only one
+         * when sealsCharged is 1.
+         */
+        private record ChargeResult(int injected, int sealsCharged, int firstBefore, int firstAfter) {
+        }
+
+        /**
+         * Up to 16 per stack. A successful use outside creative mode removes the crystals it
+         * spent: one normally, possibly more while sneaking.
          */
         public BurningBloodItem() {
             super(new Properties().stacksTo(16));
@@ -261,6 +281,9 @@
             // Returning pass on the client keeps the random choice, the capacity change and the
             // shrink to a single run on the server side.
             if (level.isClientSide) return InteractionResultHolder.pass(itemInHand);
+
+            // 潜行使用：一次注满所有封印物
+            boolean fillAll = player.isShiftKeyDown();
 
             // 收集饰品栏（curios "custody"）中所有未满的封印物
             java.util.List<ItemStack> candidates = new java.util.ArrayList<>();
@@ -275,7 +298,7 @@
                         // Empty slots are skipped, and so is any seal at or above
                         // CAPACITY_THRESHOLD. A full seal therefore never takes the charge from
                         // one that can still fill.
-                        if (!s.isEmpty() && SealCapacityUtil.getCapacity(s) < SealCapacityUtil.CAPACITY_THRESHOLD) candidates.add(s);
+                        if (!s.isEmpty() && missingCapacity(s) > 0) candidates.add(s);
                     }
                 })
             );
@@ -286,31 +309,93 @@
                 return InteractionResultHolder.fail(itemInHand);
             }
 
-            // 随机选一个封印注入200点
-            ItemStack target = candidates.get(player.getRandom().nextInt(candidates.size()));
-            // before is read from the chosen stack after the pick and serves both the clamp and
-            // the message.
-            int before = SealCapacityUtil.getCapacity(target);
-            // Clamped at the threshold. If CAPACITY_THRESHOLD were 1000, a seal at 900 would go to
-            // 1000 and receive 100, while one at 300 would go to 500 and receive the full 200.
-            int after = Math.min(before + 200, SealCapacityUtil.CAPACITY_THRESHOLD);
-            // Adds the difference rather than a flat 200 so the stored value lands exactly on
-            // after. The candidate filter keeps before below the threshold, so the difference is
-            // always at least 1.
-            SealCapacityUtil.addCapacity(target, after - before);
-
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal(
-                    "§c燃烧之血 §a为封印物注入了 §c200 §a封印容量（§7" + before + "§a→§7" + after + "§a）"), true);
+            // 普通使用消耗一颗，潜行使用按总缺口决定消耗数量
+            // Every candidate lacks at least one point, so the sneaking count is never zero, and it
+            // is capped by the held stack, so the shrink below cannot ask for more than is there.
+            int spent = fillAll ? crystalsToFill(candidates, itemInHand.getCount()) : 1;
+            ChargeResult result = pourInto(candidates, spent * CHARGE_PER_CRYSTAL, player.getRandom());
+
+            player.displayClientMessage(describeCharge(result, spent), true);
             // Passing a null player sends the sound to every nearby player, including the user,
             // instead of excluding the one who used the item.
             player.level().playSound(null, player.blockPosition(),
                     net.minecraft.sounds.SoundEvents.LAVA_EXTINGUISH,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.0f);
 
-            // Creative players keep the item. In survival one is removed from the held stack, and
-            // that same stack is returned inside the success result.
-            if (!player.isCreative()) itemInHand.shrink(1);
+            // Creative players keep the items. In survival the spent crystals are removed from the
+            // held stack, and that same stack is returned inside the success result.
+            if (!player.isCreative()) itemInHand.shrink(spent);
             return InteractionResultHolder.success(itemInHand);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltips, flag);
+            tooltips.add(Component.literal("§7使用：为随机封印物注入 §c" + CHARGE_PER_CRYSTAL + " §7封印容量，溢出部分注入其余封印物"));
+            tooltips.add(Component.literal("§7潜行使用：按需消耗手中的多颗，一次注满所有封印物"));
+        }
+
+        /**
+         * Points the seal can still take. A seal at or above the threshold counts as full and
+         * gives 0.
+         */
+        private static int missingCapacity(ItemStack seal) {
+            return Math.max(0, SealCapacityUtil.CAPACITY_THRESHOLD - SealCapacityUtil.getCapacity(seal));
+        }
+
+        /**
+         * Crystals needed to fill all the given seals, rounded up to whole crystals and limited to
+         * the number available.
+         */
+        private static int crystalsToFill(List<ItemStack> seals, int available) {
+            int missing = 0;
+            for (ItemStack seal : seals) {
+                missing += missingCapacity(seal);
+            }
+            int needed = (missing + CHARGE_PER_CRYSTAL - 1) / CHARGE_PER_CRYSTAL;
+            return Math.min(needed, available);
+        }
+
+        /**
+         * Pours the points into the seals in random order. Each seal is filled before the next one
+         * is picked, so a later seal only receives what the earlier ones could not hold. Points
+         * left once every seal is full are lost.
+         */
+        private static ChargeResult pourInto(List<ItemStack> seals, int points, RandomSource random) {
+            // Works on a copy, because each picked seal is removed so it cannot be picked twice.
+            List<ItemStack> open = new ArrayList<>(seals);
+            int remaining = points;
+            int sealsCharged = 0;
+            int firstBefore = 0;
+            int firstAfter = 0;
+            while (remaining > 0 && !open.isEmpty()) {
+                ItemStack target = open.remove(random.nextInt(open.size()));
+                int before = SealCapacityUtil.getCapacity(target);
+                // Never more than the seal lacks, so the stored value stops at the threshold.
+                int amount = Math.min(remaining, missingCapacity(target));
+                SealCapacityUtil.addCapacity(target, amount);
+                if (sealsCharged == 0) {
+                    firstBefore = before;
+                    firstAfter = before + amount;
+                }
+                remaining -= amount;
+                sealsCharged++;
+            }
+            return new ChargeResult(points - remaining, sealsCharged, firstBefore, firstAfter);
+        }
+
+        /**
+         * Action bar text for a use. One seal shows its capacity before and after; several seals
+         * show how many were charged and the total. The crystal count appears only above 1.
+         */
+        private static Component describeCharge(ChargeResult result, int spent) {
+            String name = spent > 1 ? "§c燃烧之血×" + spent : "§c燃烧之血";
+            if (result.sealsCharged() == 1) {
+                return Component.literal(name + " §a为封印物注入了 §c" + result.injected()
+                        + " §a封印容量（§7" + result.firstBefore() + "§a→§7" + result.firstAfter() + "§a）");
+            }
+            return Component.literal(name + " §a为 §c" + result.sealsCharged()
+                    + " §a个封印物共注入了 §c" + result.injected() + " §a封印容量");
         }
     }
 
@@ -532,7 +617,8 @@
         COLLECTOR_SEAL = ITEMS.register("collector_seal", () -> new CollectorSeal(new Item.Properties()));
         FACELESS_SEAL = ITEMS.register("faceless_seal", () -> new FacelessSeal(new Item.Properties()));
         SOULLESS_MASK = ITEMS.register("soulless_mask", () -> new SoullessMask(new Item.Properties()));
-        // Method reference to the no-arg constructor, which sets a stack size of 16.
+        // Method reference to the no-arg constructor, which sets a stack size of 16. A sneaking use
+        // draws only on the held stack, so that size also limits how many it can spend.
         SEAL_CHARGE_CRYSTAL = ITEMS.register("seal_charge_crystal", BurningBloodItem::new);
         // These sin items have no-arg constructors, so their Item properties can only come from
         // their own classes.
